The cooperative-declaration screen always opens on its item list tab. A screen that launches it has no way to open it directly on the flow chart, so users who want the chart must switch tabs by hand every time. We want the launching screen to be able to pick the first tab with an intent extra. Without that extra, or with a value that names no tab, the screen should open on the list exactly as it does now. The tab labels and fragments are also kept in two separate structures that must be kept in step by hand, and that pairing should become robust.

Today `init()` builds the pager in three separate steps. It creates the two fragments and gives each a copy of the intent extras. It adds them to `tab_fragments`. It then writes a separate literal array `tv_Titles` whose order has to match. A comment spells out the coupling: index 0 labels the list and index 1 labels the flow chart. At the end, `mViewpager.setCurrentItem(0)` hard-codes the first page. Nothing the caller puts in the intent can change which tab is visible when the screen appears.

The missing feature is a way to choose the start tab. Once callers can name a tab by index, the index has to mean something stable. Right now the only thing that fixes "1 is the flow chart" is the order of a few statements and a parallel string array. If someone reorders the fragments and forgets the array, the labels swap. A caller's start-tab request would then land on the wrong page under the wrong label. So the feature and the pairing problem belong together. Before I offer an index to callers, I want each label registered in the same call as its fragment.

I will expose three public constants. `EXTRA_START_TAB` is the extra key, with the value "START_TAB". `TAB_ITEM_LIST` (0) and `TAB_FLOW_CHART` (1) name the pages. The launching fragment already builds a bundle and calls `nextActivity(CooperateItemPermListActivity.class, bundle)`, so a caller that wants the chart only has to put an int under that key. The key must be public for that. The index constants let callers avoid magic numbers.

For the pairing I will add a small private `addTab(String title, Fragment fragment)` helper and a `tab_titles` list field. The helper sets the fragment's arguments to `getIntent().getExtras()`, exactly as the two inline `setArguments` calls do now. It appends the fragment to `tab_fragments` and the label to `tab_titles` at the same moment, so the two lists cannot drift. `tv_Titles` stays a `String[]` and is built from `tab_titles` with `toArray`, so `BaseViewpagerAdapter` receives the same kind of argument in the same order as before. The labels "协同事项" and "协同流程图" keep their text and order.

I considered a different shape. I could keep the literal array and only append a `getIntExtra` lookup before `setCurrentItem`. That is smaller, but it leaves the index contract resting on an ordering comment. The old comment ("The order of these titles must match the order of tab_fragments") becomes false once the titles come from `addTab`, so I rewrite it. The new comment says the registration order must follow `TAB_ITEM_LIST` and `TAB_FLOW_CHART`. The comment about every fragment receiving the same extras moves into `addTab`, where the `setArguments` call now lives.

Choosing the start page goes into a private `resolveStartTab()`. It reads `getIntExtra(EXTRA_START_TAB, TAB_ITEM_LIST)`. If the value is below 0 or not below `tab_fragments.size()`, it returns `TAB_ITEM_LIST`. Checking against the list size rather than a literal 2 keeps the bound correct if a tab is ever added. The call site becomes `mViewpager.setCurrentItem(resolveStartTab(), false)`. I pass `false` so the screen does not visibly animate from the list to the chart on first display. For the default case this changes nothing, because the pager is already at 0 right after `setAdapter`.

Here are two examples. First, the caller's bundle has no "START_TAB" key, which is what the group-list fragment sends today. The present lines select page 0. The new lines get 0 from the default, which passes the bounds check, and select page 0 as well. Second, the bundle holds "START_TAB" = 1. The present lines ignore it and show the list. The new lines select page 1, so the flow chart is on screen and the TabLayout highlights "协同流程图". A value of 5 or −1 fails the check and gives page 0, the same as today.

There are some edge cases to cover. If a caller stores the value as a String, `getIntExtra` finds a type mismatch and returns the default, so the screen opens on the list and does not crash. That is acceptable, and the constants make the int type obvious. The new key also travels into both fragments' arguments, because they still receive the whole extras bundle. The fragments probably only read their own keys, so an extra int should be harmless. The header comment gets a sentence about the start-tab extra, so the class description stays true. The toolbar title handling, the single-line focused title and the offscreen page limit of 2 are untouched.

On recreation, for example after rotation, `init()` probably runs again and reselects the requested start tab. The ViewPager's own saved state is restored afterwards and most likely puts the user back on the tab they were viewing. So the extra only decides the first display, which is what I want. If the activity were ever reused through a new intent, this change would not switch tabs. I leave that alone, because nothing here suggests a reuse launch mode.

A test should pin down three cases. With no extra, the current item is 0 and the tab labels read "协同事项", "协同流程图" in that order. With `EXTRA_START_TAB` set to `TAB_FLOW_CHART`, the current item is 1 and that tab is selected. An out-of-range value such as 2 falls back to 0. The test should also check that both fragments still get arguments holding the caller's original keys, for instance whatever the group list puts in its bundle, so that the move into `addTab` loses nothing.

The existing caller keeps compiling and behaving the same, since it passes no start tab. The class name and the view bindings stay as they are, so the generated binding class keeps working against the same three fields.

@@ -2,7 +2,8 @@
  * Builds a two-tab screen, with an item-list fragment and a flow-chart fragment, inside a
  * ViewPager tied to a TabLayout. Both fragments get the launching intent's extras. The toolbar
  * title comes from the COOPERATE_NAME extra, or from a fixed default when that extra is missing or
- * empty.
+ * empty. The EXTRA_START_TAB extra picks the tab shown first; without it, or when it names no
+ * existing tab, the item list opens.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.cooperate.itempermlist;
 
@@ -26,6 +27,16 @@
 
 public class CooperateItemPermListActivity extends BaseAppCompatActivity {
 
+    /**
+     * Intent extra (int) holding the index of the tab to show first; use TAB_ITEM_LIST or
+     * TAB_FLOW_CHART.
+     */
+    public static final String EXTRA_START_TAB = "START_TAB";
+    /** Index of the cooperative item list tab. */
+    public static final int TAB_ITEM_LIST = 0;
+    /** Index of the cooperative flow chart tab. */
+    public static final int TAB_FLOW_CHART = 1;
+
 
     @BindView(R.id.tab_title)
     TabLayout mTabTitle;
@@ -38,6 +49,7 @@
     private BaseViewpagerAdapter adapter;
     private String[] tv_Titles;
     private List<Fragment> tab_fragments;
+    private List<String> tab_titles;
 
 
     @Override
@@ -48,6 +60,29 @@
     @Override
     protected MvpPresenter getPresenter() {
         return null;
+    }
+
+    /**
+     * Registers one tab: the fragment gets the launching intent's extras as its arguments and the
+     * label is stored at the same index as the fragment.
+     */
+    private void addTab(String title, Fragment fragment) {
+        // Every fragment receives the same extras, so every argument key the caller supplied
+        // reaches every tab.
+        fragment.setArguments(getIntent().getExtras());
+        tab_fragments.add(fragment);
+        tab_titles.add(title);
+    }
+
+    /**
+     * Reads EXTRA_START_TAB and returns a valid page index, falling back to TAB_ITEM_LIST when the
+     * extra is missing or names no existing tab.
+     */
+    private int resolveStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ITEM_LIST);
+        if (startTab < 0 || startTab >= tab_fragments.size())
+            return TAB_ITEM_LIST;
+        return startTab;
     }
 
 
@@ -66,20 +101,12 @@
 
 
         tab_fragments = new ArrayList<>();
-        CprItemPermListFragment permListFragment = new CprItemPermListFragment();
-        // Both fragments receive the same extras, so every argument key the caller supplied
-        // reaches both tabs.
-        permListFragment.setArguments(getIntent().getExtras());
-        CprtFlowChartFragmet flowChartFragmet = new CprtFlowChartFragmet();
-        flowChartFragmet.setArguments(getIntent().getExtras());
-        tab_fragments.add(permListFragment);
-        tab_fragments.add(flowChartFragmet);
-
-        // The order of these titles must match the order of tab_fragments: index 0 labels the list
-        // and index 1 labels the flow chart.
-        tv_Titles = new String[]{
-                "协同事项", "协同流程图"
-        };
+        tab_titles = new ArrayList<>();
+        // Each tab is registered together with its label, so a label can never drift away from its
+        // fragment. The registration order must follow TAB_ITEM_LIST and TAB_FLOW_CHART.
+        addTab("协同事项", new CprItemPermListFragment());
+        addTab("协同流程图", new CprtFlowChartFragmet());
+        tv_Titles = tab_titles.toArray(new String[tab_titles.size()]);
 
         adapter=new BaseViewpagerAdapter(getSupportFragmentManager(),tv_Titles,tab_fragments);
         mViewpager.setAdapter(adapter);
@@ -88,7 +115,9 @@
         mViewpager.setOffscreenPageLimit(2);
         // The tab labels come from the adapter's page titles, built from tv_Titles.
         mTabTitle.setupWithViewPager(mViewpager);
-        mViewpager.setCurrentItem(0);
+        // Open on the tab the caller asked for; an absent or out-of-range request falls back to the
+        // item list. No scroll animation is shown for this first selection.
+        mViewpager.setCurrentItem(resolveStartTab(), false);
 
 
 
